The server wizard takes the port number exactly as typed. A value such as "021" or " 21 " is stored in the new server row and registered in naming as typed. When the wizard checks whether an existing server already uses the same control port, it compares the text exactly, so "021" and "21" look like different ports. A second data port is then registered for a port that is already shared. The wizard should treat the port as a number: store and register it in one canonical form, and recognise an existing server on the same port however that port was written.

When the wizard completes, the port comes from ftpb.getWizardPortNumber() twice. It is read once to fill row[76] and once more into the local portNumber. That local value goes to n.addFtpControlPort, possibly to n.addFtpDataPort, and into the loop that decides multipleFtpServers. The loop compares each existing row's column 76 with the wizard value using String.equals. Nothing trims or otherwise normalises the value anywhere on this path.

Take an existing server on "21" and a wizard entry of "021" with no bind address. Today equals returns false, so multipleFtpServers stays false. Because bindAddress equals "", addFtpDataPort("021") runs, even though the port is in fact shared. The control port is also registered as "021", and "021" goes into the row. With surrounding blanks, " 2121 " is stored and registered with the blanks. In both cases two spellings of one port end up side by side in the configuration.

I want one canonical spelling, fixed once at the point where the wizard value is read. I will add a small helper, normalizePort, that trims the value. If the rest parses as an int, it returns String.valueOf of that number, so leading zeros are gone. Otherwise it returns the trimmed text unchanged, and null passes through as null. Validation probably happens earlier in the wizard panels, so this helper only normalises. It never rejects anything or throws. The normalised value is computed where row[76] is filled and is kept in the same portNumber local. The second read further down goes away, so row, naming and the check cannot disagree.

Normalising only the new value is not enough. Rows already in serverInfo may have been read from an existing configuration or stored by an earlier wizard run, so they can still hold "021". The duplicate check therefore gets its own helper, samePort. It compares two ports by numeric value and falls back to comparing trimmed text when either side does not parse. It returns false if either side is null. That is more forgiving than today, where a null cell would make ftpPort.equals fail; the null handling is only a side effect of the comparison. Rewriting the existing rows' column 76 in place would be another way, but it would quietly change configuration the user never touched in this wizard. I will leave existing rows as they are.

With the change, the first example works as intended. portNumber becomes "21", samePort("21", "21") is true, and multipleFtpServers becomes true, so addFtpDataPort is skipped. The control port "21" is still registered for the proc name. An entry of " 2121 " with no other server on 2121 becomes "2121" in the row and in naming, and the data port is still added. A value like "99999999999" overflows int. parseInt throws NumberFormatException, so the value stays as trimmed text and is compared as text, which matches today's behaviour for such values. A plain well-formed entry such as "21" gives exactly the same row, naming calls and check result as now.

Nothing else in the method needs to follow. The proc name suffix logic and the bind address rule do not read the port, and the table rebuild keeps working from row[76], which now holds the normalised string. The servers table will show "21" rather than "021" for a new server, which is the intended visible difference. The comment above the loop still describes when the check runs. I extend it to say that ports are compared by value. The comment at the row[76] assignment now says the wizard value is trimmed and stripped of leading zeros. The stored format does not change: column 76 still holds a decimal string.

Both helpers are private static and sit at the end of the class. The public shape of FTP_WZ_Handler stays the same: a no-argument constructor and actionPerformed. That is all the task menu and servers handlers use when they create it, so they need no changes.

A test should create a server with port "21" and complete the wizard with "021" and an empty bind address. It should then check three things: the new row's column 76 is "21", the control port goes to naming as "21", and no data port is added. A second case with " 2121 " and no matching server should register both the control and the data port as "2121". A third case with a non-numeric value should leave the text trimmed but otherwise unchanged.

@@ -53,8 +53,9 @@
       row[78] = ftpb.getWizardProcName();
       // config name is supported field
       row[28] = ftpb.getWizardConfigName();
-      // port is supported field
-      row[76] = ftpb.getWizardPortNumber();
+      // port is supported field; the wizard value is trimmed and leading zeros are dropped
+      String portNumber = normalizePort(ftpb.getWizardPortNumber());
+      row[76] = portNumber;
 
       // set attibutes tls and kerberos
       ftpb.setSecurityParms(row, ftpb.isWizardTlsEnabled(), ftpb.isWizardKerbEnabled());
@@ -84,15 +85,14 @@
       // add port to naming
       Naming n = cdb.getUserInput().getNaming();
       String procName = ftpb.getWizardProcName();
-      String portNumber = ftpb.getWizardPortNumber();
       String bindAddress = ftpb.getBindPopup();
 
       boolean multipleFtpServers = false;
       // This check runs before the new row is added, so it finds only existing servers that
-      // already use this port.
+      // already use this port. Ports are compared by value, so "21" and "021" count as the same.
       for (int i = 0; i < serverInfo.getSize(); i++) {
         String ftpPort = (String) serverInfo.getCell(76, i);
-        if (ftpPort.equals(portNumber)) {
+        if (samePort(ftpPort, portNumber)) {
           multipleFtpServers = true;
         }
       }
@@ -195,4 +195,37 @@
 
     Logfile.exiting(CLASS, METHOD);
   }
+
+  /**
+   * Returns the port trimmed and, if it is a number, without leading zeros. Values that are not
+   * numbers are returned trimmed but otherwise unchanged.
+   */
+  private static String normalizePort(String port) {
+    if (port == null)
+      return null;
+    String p = port.trim();
+    try {
+      return String.valueOf(Integer.parseInt(p));
+    }
+    catch (NumberFormatException e) {
+      return p;
+    }
+  }
+
+  /**
+   * Compares two port numbers by numeric value, so that "21", " 21" and "021" denote the same
+   * port. Values that are not numbers are compared as trimmed text.
+   */
+  private static boolean samePort(String port1, String port2) {
+    if (port1 == null || port2 == null)
+      return false;
+    String p1 = port1.trim();
+    String p2 = port2.trim();
+    try {
+      return Integer.parseInt(p1) == Integer.parseInt(p2);
+    }
+    catch (NumberFormatException e) {
+      return p1.equals(p2);
+    }
+  }
 }
